A groups page query can be built with a paging cursor or page size that makes no sense. A present limit of zero or less, a cursor that is empty or only whitespace, or a value of the wrong type is accepted without complaint. The problem then shows up later, either as a cast failure while the variables are written or as an odd reply from the server. Such inputs should be refused when the query is built, with a message that names the argument. Absent values and explicit nulls should keep working as they do today.

The constructor checks only that the five Optional wrappers are non-null. It does not look inside them. Whatever an Optional.Present holds is stored as is, and nothing looks at it again until serializeVariables passes the whole query to ConversationFilterInputAdapter. That adapter writes after through the nullable string adapter and limit through the nullable int adapter. So a wrong value has two possible outcomes. A wrong type probably fails deep inside the writing code with a cast error that names no argument. A value of the right type but the wrong range, such as a limit of 0 or a cursor of "", goes to the server unchanged.

A paged query is where such values do harm. Take the input Optional.Present(0) as the limit. Today it builds, it is equal to and hashes like any other query with the same arguments, and it sends "limit": 0. The reply is most likely an empty edge list, possibly with hasNextPage still true, and a paginator that trusts that flag can loop or stall. Now take Optional.Present("25") as the limit. It also builds today, and the failure waits until the variables are serialized, far from the code that made the mistake. After the change, the first input fails at construction with "limit must be positive, got 0". The second fails with "limit must hold an Int, got java.lang.String".

I want the check in the constructor, not in serializeVariables or in the adapter. The query is a value object, and its equality and hash are built from these five arguments. A query that holds a nonsensical argument should never exist, rather than exist and fail later. The adapter is shared writing code and also has to handle the filter and sort arguments. Checking there would also mean serialization throws for something the caller did long before. The constructor already holds the fail-fast null checks, so this fits what it does.

I limit the new rules to after and limit, because those two have a clear contract here: an opaque String cursor and a positive Int page size. The sort arguments go through a scalar adapter and a type whose allowed values this class does not know. The filter is an object that has its own adapter. Checking them here would mean guessing at rules that belong to the schema. Each rule gets a small private static helper, so the constructor reads as one call per argument and the message texts sit next to the conditions they describe.

The edge cases come from how Optional is used. Optional.Absent must stay valid for both arguments, since the header comment promises that a query can be built with nothing supplied. Present(null) must also stay valid. The document declares both variables without !, so an explicit null is a legal way to ask for the first page or the default size. The helpers therefore return early unless the wrapper is Present with a non-null value. For the cursor I reject a string that trims to empty, because no server cursor can be blank. I do not check its format any further, since cursors are opaque. For the limit I accept any Integer from 1 upward and leave upper bounds to the server.

What callers do today mostly stays the same. The paginator builds the query from its own cursor and page size, and a real cursor with a positive size passes untouched. I still need to confirm that it never passes Present("") for the first page instead of Absent or null. If it does, that call site has to change rather than this rule. Equality, hashing, toString, the document text, the id and the variable writing are all unchanged, because the stored fields are the same objects as before.

The comments need to match the new behaviour. The header comment says any argument may be Absent. That is still true, but it should now also say which present values are refused. The class Javadoc describes the query as a value over its arguments and should mention that construction rejects bad paging values. The constructor's comment says only that null wrappers fail, so it gains a sentence about the new checks.

A test should pin down each path. Absent and Present(null) for both arguments construct fine. Present("abc") with Present(25) constructs, and the result equals a second query built the same way. Present(0) and Present(-5) as the limit throw IllegalArgumentException naming the limit, and so do Present("   ") as the cursor and Present("25") as the limit. A Java null wrapper still gets the existing null-parameter exception, not the new one, because the null checks run first.

@@ -4,7 +4,9 @@
  * The query passes itself to ConversationFilterInputAdapter to write its variables, reads replies
  * with GroupsAdapter inside an ObjectAdapter, and reports its field tree from
  * GroupsPageSelections. Reply types nest Data, Groups, Edge and Node, with PageInfo beside the
- * edges. Any argument may be Optional.Absent, so the query can be built with none supplied.
+ * edges. Any argument may be Optional.Absent, so the query can be built with none supplied. A
+ * present after must hold a non-blank String and a present limit a positive Int; anything else is
+ * refused with IllegalArgumentException when the query is built.
  */
 package app.graphql;
 
@@ -28,7 +30,8 @@
 
 /**
  * Acts as a value over its five Optional arguments: equal argument sets give equal queries and
- * equal hashes.
+ * equal hashes. Construction rejects a blank cursor or a limit below one, so no query holds
+ * paging arguments the server cannot use.
  */
 public final class GroupsPageQuery implements Query {
   public static final Companion Companion = new Companion(null);
@@ -48,11 +51,15 @@
       Optional sortDirection, Optional filter) {
     // The Optional wrappers themselves must be non-null; an argument that is not supplied is
     // Optional.Absent, and a Java null fails at once with an exception naming the parameter.
+    // A present cursor or limit is also checked here, so a bad value fails at construction
+    // rather than when the variables are written or the server answers.
     Intrinsics.checkNotNullParameter(after, "after");
     Intrinsics.checkNotNullParameter(limit, "limit");
     Intrinsics.checkNotNullParameter(sortBy, "sortBy");
     Intrinsics.checkNotNullParameter(sortDirection, "sortDirection");
     Intrinsics.checkNotNullParameter(filter, "filter");
+    requireUsableCursor(after);
+    requirePositiveLimit(limit);
     this.after = after;
     this.limit = limit;
     this.sortBy = sortBy;
@@ -143,6 +150,33 @@
   public String id() {
     // Fixed identifier string, returned unchanged whatever the arguments are.
     return "6f08fe252d882b4ec633ff86a016cf58526472e3fde1f38807b8b292c99fcc91";
+  }
+
+  private static void requireUsableCursor(Optional after) {
+    // Absent and Present(null) both ask for the first page; only a present String that holds
+    // more than whitespace can name a position in the list.
+    if (!(after instanceof Optional.Present)) return;
+    Object value = ((Optional.Present) after).getValue();
+    if (value == null) return;
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("after must hold a String cursor, got " + value.getClass().getName());
+    }
+    if (((String) value).trim().isEmpty()) {
+      throw new IllegalArgumentException("after must not be a blank cursor");
+    }
+  }
+
+  private static void requirePositiveLimit(Optional limit) {
+    // Absent and Present(null) leave the page size to the server; a present Int must be 1 or more.
+    if (!(limit instanceof Optional.Present)) return;
+    Object value = ((Optional.Present) limit).getValue();
+    if (value == null) return;
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException("limit must hold an Int, got " + value.getClass().getName());
+    }
+    if (((Integer) value).intValue() <= 0) {
+      throw new IllegalArgumentException("limit must be positive, got " + value);
+    }
   }
 
   public static final class Data implements Query.Data {
